The printer example is meant to show what the library does for one page, but its report is hard to use. It never shows what printing the page returned, only the results of opening and closing the device. The bytes come out as bare rows of 32 hex values with no offsets and no text view. Long identical runs, like bitmap data, fill the screen. If the printer side has not finished reading within its wait, the report quietly shows a short byte count. The report should show the page's result, a readable dump of the bytes and a warning when the capture may be incomplete.

The example opens the paired printer, builds a page, prints a line of text and a small black bitmap, and closes the device. Opening and closing are each wrapped in `offMain` and their results are printed with a label. The page work runs in its own `offMain` block that ends with `return printer.NFCP_printPage(1, 1);`, and nothing receives that value. The one call that actually sends the page is the one whose result the example throws away. Anyone reading the output sees "openDevice:" and "closeDevice:" but cannot tell whether the print call reported success.

The byte report is the other half of the example's job. Today it prints "sent N bytes:" and then, for every byte, appends `%02x ` to a `StringBuilder`. It flushes when `i % 32 == 31` or at the last byte, so each row holds 32 values. There is no offset column, so finding where the bitmap starts in a few hundred bytes means counting pairs by hand. There is no text column either, so any ASCII the library sends is hard to spot. A filled bitmap is exactly the kind of data that repeats row after row, and it makes the dump long without adding anything.

I want the report to read like a conventional hex dump. Each row is prefixed with an eight-digit hex offset and holds 16 bytes. The hex is padded to a fixed width so the text column lines up, and a text column between bars shows printable bytes (0x20 up to but not including 0x7f) as characters and the rest as dots. A row identical to the one before it is shown once, followed by a single `*` for the whole run. A final line gives the total length as an offset, so a run that reaches the end is still bounded. I put this in a private static `dump(byte[])` helper next to `drain`, with a `ROW` constant of 16 beside `PRINTER`. That keeps the test method readable and the width in one place. `Arrays.copyOfRange` and `Arrays.equals` do the row comparison, which needs an import of `java.util.Arrays`.

I considered keeping the single loop and just adding an offset when a row starts. But collapsing repeats needs the whole row in hand before anything is printed, and the text column also needs the row's bytes after the hex. Slicing each row out first and then formatting it is simpler than tracking all that inside one per-byte loop. The old `line` builder and the modulo test go away entirely.

For the page result, I assign the value of the existing `offMain(() -> { ... })` block to an `Object printed` and print it as "printPage: " before "closeDevice:". Using `Object` keeps me from depending on the exact return type of `NFCP_printPage`. String concatenation prints whatever it is, the same way the open and close results are printed. The output order becomes open, page, close, then the bytes, which matches the order of the calls.

The third gap is `printerSide.join(5000)`. If the drain thread has not seen the socket close within five seconds, the join simply returns. `sent.toByteArray()` then gives whatever has arrived so far, and the report looks complete when it is not. I check `printerSide.isAlive()` right after the join and print a line saying the bytes below may be cut short. I don't change the wait or interrupt the thread. The example stays as it is otherwise and only stops presenting a partial capture as the full one.

Take 40 bytes that are all zero. Today the output is "sent 40 bytes:", then a row of 32 "00" values, then a row of 8. With the new dump it is "sent 40 bytes:", then "00000000  " followed by sixteen "00 " values and `|................|`. Next comes "*", because the row at 0x10 equals the one before it. Then the short row at "00000020" with eight zeros and `|........|`, and finally "00000028". For two bytes 0x1b 0x40, today prints "1b 40". The new dump prints "00000000  1b 40" padded out to the text column, then `|.@|`, then "00000002".

Edge cases: with zero bytes the loop never runs and I skip the closing offset line, so the report is just "sent 0 bytes:" as before. A short final row can never equal a full previous row, because `Arrays.equals` compares lengths too, so the tail is always printed. `previous` is only updated when a row is printed. That is still correct, since every skipped row equals the last printed one. The `skipping` flag resets whenever a different row appears, so two separate runs of repeats each get their own `*`.

The class comment currently says the example prints the open's result, the bytes and the close's result. That stops being true, so I rewrite it to list the page's result, the dump layout with offsets, text column and collapsed repeats, and the warning when the printer side is still reading. The sentence about blank command strings and text commands printing their exceptions describes the library, not the report, so it stays.

This is an example rather than an assertion-based test, so there is no check to loosen. If it is later turned into real cases, they should pin down the following. The page result is printed between open and close. A dump of 40 zero bytes yields exactly one `*` and an end offset of 00000028. Printable bytes show up in the text column.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -30,14 +31,17 @@
 /**
  * Not a test: the printer library's example in README runs it alone. It pairs a printer in Robolectric's
  * Bluetooth, opens it through PrinterSon, prints one page with a line of text and a small black bitmap,
- * closes it, and prints the open's result, the bytes BluetoothSPP sent and the close's result. The
- * library's command strings are blank, so only the bitmap's bytes go out; each text command prints the
- * exception it meets.
+ * closes it, and prints the open's, the page's and the close's results, then the bytes BluetoothSPP sent
+ * as a dump of 16 per row: the offset, the bytes in hex and the printable ones as text, with a run of
+ * identical rows shown once and then "*". If the printer side is still reading when the wait ends, it
+ * says that the bytes may be cut short. The library's command strings are blank, so only the bitmap's
+ * bytes go out; each text command prints the exception it meets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterLibraryExample {
 
     private static final String PRINTER = "00:11:22:33:44:55";
+    private static final int ROW = 16;
 
     @Test
     public void printOnePage() throws Exception {
@@ -53,7 +57,7 @@
         // The library is built on the main thread; its calls block, so they run on a worker thread.
         PrinterSon printer = new PrinterSon(Robolectric.buildActivity(Activity.class).setup().get());
         System.out.println("openDevice: " + offMain(() -> printer.openDevice(PRINTER)));
-        offMain(() -> {
+        Object printed = offMain(() -> {
             printer.NFCP_createPage(384, 200);
             printer.NFCP_Page_setText(16, 16, "DALTALOR", 2, 0, 0, false, false);
             Bitmap mark = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
@@ -61,19 +65,49 @@
             printer.NFCP_Page_printBitmap(16, 64, mark);
             return printer.NFCP_printPage(1, 1);
         });
+        System.out.println("printPage: " + printed);
         System.out.println("closeDevice: " + offMain(printer::closeDevice));
         printerSide.join(5000);
+        if (printerSide.isAlive()) {
+            System.out.println("the printer side is still reading; the bytes below may be cut short");
+        }
         shadowOf(socket).getInputStreamFeeder().close();
 
         byte[] bytes = sent.toByteArray();
         System.out.println("sent " + bytes.length + " bytes:");
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            line.append(String.format("%02x ", bytes[i]));
-            if (i % 32 == 31 || i == bytes.length - 1) {
-                System.out.println(line.toString().trim());
-                line.setLength(0);
+        dump(bytes);
+    }
+
+    /**
+     * Prints the bytes ROW to a row: the offset, the bytes in hex and the printable ones as text. A row
+     * that repeats the one before it is shown once, then a single "*" stands for the run; the last line
+     * is the total length as an offset.
+     */
+    private static void dump(byte[] bytes) {
+        byte[] previous = null;
+        boolean skipping = false;
+        for (int offset = 0; offset < bytes.length; offset += ROW) {
+            byte[] row = Arrays.copyOfRange(bytes, offset, Math.min(offset + ROW, bytes.length));
+            if (previous != null && Arrays.equals(row, previous)) {
+                if (!skipping) {
+                    System.out.println("*");
+                    skipping = true;
+                }
+                continue;
             }
+            skipping = false;
+            previous = row;
+            StringBuilder hex = new StringBuilder();
+            StringBuilder text = new StringBuilder();
+            for (byte b : row) {
+                hex.append(String.format("%02x ", b));
+                int c = b & 0xff;
+                text.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
+            }
+            System.out.println(String.format("%08x  %-" + (ROW * 3) + "s |%s|", offset, hex, text));
+        }
+        if (bytes.length > 0) {
+            System.out.println(String.format("%08x", bytes.length));
         }
     }
 
